When someone scrolls to the top of a chat, an older page is requested. If they are back at the bottom before it arrives, that page is treated as the newest one: its messages land below the current ones and the latest message id moves backwards. The thread then reads out of order, and later checks for new messages start from the wrong point. Older messages should always appear above the existing ones and never affect the latest message id, wherever the list sits on arrival, and their arrival should not disturb someone reading at the bottom.

The handler for received pages has to answer one question: is this the starting page, which goes at the end of the list, or an older one, which goes in front? At present it answers by reading isScrolledToBottom when the response arrives. That property describes where the list is now, not what was asked for. The two usually agree, because an older page is requested from the top, but nothing keeps them in agreement while the request is in flight.

The gap opens as soon as the user moves back down before the response lands. That takes little effort: ChatClickListener hides the New Message button and calls scrollToBottomDelayed, so one tap can bring the list back to the bottom while an older page is still on its way. A slow connection makes the window wider. The handler then sees isScrolledToBottom as true and takes the branch meant for the first page.

Two things go wrong in that branch. The older messages are added after the newer ones, so the thread is out of order; the sort does not help, because it only orders the page itself before insertion. In addition, latestMsgId is overwritten with the id of the page's first item. The existing comment says prepended older pages leave it unchanged, but here the page is appended, so the protection is lost. The next fetch of newer messages probably works from that id, in which case messages already on screen could come back a second time.

Take a thread showing ids 121 to 140, with latestMsgId at "140". The user reaches the top, a page holding 101 to 120 is requested, and its first item is "120". The user returns to the bottom and the page arrives. Under the present lines latestMsgId becomes "120", and the list reads 121 to 140 followed by 101 to 120. Under the new lines the page is inserted at positions 0 to 19, the existing messages move to 20 to 39, and latestMsgId remains "140".

If the same user stays at the top, both versions do the same thing. The page goes to the front, notifyItemRangeInserted reports 0 and 20, latestMsgId is untouched and the ViewModelUpdateRunnable is posted with its delay of 1000. The ordinary first page also behaves as before: it is appended, sets latestMsgId from its first item and triggers notifyDataSetChanged. Only the crossed case changes.

The kind of page is known for certain at one moment, when the scroll listener sends the request. I therefore record it there in isLoadingOlderPage, just before fetchChatList, and let the handler read that. The handler copies the value and clears it before looking at the data, so an older page that comes back empty does not leave the mark behind for a later response. If a request never produces a page, the mark stays set, but canLoadMore was cleared alongside it, so the scroll listener sends no further page request that could be misread.

I considered reusing canLoadMore, since it is already false while an older request is outstanding. It also goes false when next_page_url is null, though, so it would carry two meanings, and the handler changes it before reaching the insertion code. Treating an empty messages list as the sign of a first page is another option, but that again infers the request from the state at arrival, which is the habit causing this problem. A separate property says plainly what it means.

The delayed ViewModelUpdateRunnable needs its own decision. Today it is posted only when the user is scrolled up, because the at-bottom branch never reaches it. It receives the page and the value 22, and it probably repositions the list for someone reading near the top; that still has to be checked. Posting it for every older page would risk pulling a reader away from the bottom, so I keep it conditional on isScrolledToBottom being false. That is a fair use of the property, since the question there really is where the user is now.

Some descriptions have to move with the behaviour. The file's opening comment says the choice between appending and prepending depends on isScrolledToBottom, and the property's own comment repeats it. Both would become false. The property keeps its name, its starting value and its role in deciding whether latest messages reveal the button, so code that reads it is unaffected.

A test should pin down the crossed case first: request an older page, set isScrolledToBottom back to true, deliver the page, then check the order of messages, an unchanged latestMsgId and no delayed runnable. A second should deliver the older page while still scrolled up and expect the runnable. A third should deliver an empty older page and confirm isLoadingOlderPage is false afterwards. A plain first page, appended with latestMsgId set, completes the set.

@@ -3,7 +3,8 @@
  * the presenter. setupViews delegates to initViews, which builds the header, the media-picker
  * bottom sheet, the hidden New Message button and the adapter over the messages list, then
  * requests the first page from requestUrl. onMessagesReceived appends that page, or prepends an
- * older one, depending on isScrolledToBottom, and starts a 30-second timer once.
+ * older one if the scroll listener asked for it, wherever the list sits by then, and starts a
+ * 30-second timer once.
  * onLatestMessagesReceived appends newer messages and either scrolls down or reveals the button.
  * The scroll listener set up in onCreate flips isScrolledToBottom and requests older pages, with
  * canLoadMore preventing overlapping requests.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * True while the list sits at its bottom, and then received pages are appended; when false,
-     * pages are prepended and latest messages show the button instead of scrolling.
+     * True while the list sits at its bottom; when false, latest messages show the button instead
+     * of scrolling. It says where the user is now, not which page was requested: that is
+     * isLoadingOlderPage.
      */
     var isScrolledToBottom = true
 
@@ -81,6 +83,13 @@
      * left false when that page has no next_page_url.
      */
     var canLoadMore = true
+
+    /**
+     * Set when the scroll listener requests an older page and cleared when a page arrives. It
+     * decides whether that page is prepended, since the user may have returned to the bottom
+     * while the request was running.
+     */
+    var isLoadingOlderPage = false
 
     var shouldStartTimer = true
 
@@ -251,6 +260,9 @@
                             // same page; chatResponse must already hold a received page here.
                             canLoadMore = false
                             requestUrl = chatResponse.next_page_url
+                            // Noted at request time, as the list may be back at its bottom when
+                            // the page arrives.
+                            isLoadingOlderPage = true
                             fetchChatList()
                         }
                     }
@@ -357,24 +369,31 @@
         if (b01.next_page_url == null) {
             canLoadMore = false
         }
+        // Cleared before the data is checked, so an empty older page does not leave it set.
+        val isOlderPage = isLoadingOlderPage
+        isLoadingOlderPage = false
         if (b01.data != null && b01.data.isNotEmpty()) {
-            if (isScrolledToBottom) {
-                // Taken only while at the bottom; prepended older pages leave it unchanged.
+            if (!isOlderPage) {
+                // Taken only from the first page; older pages leave it unchanged, even when the
+                // user is back at the bottom.
                 latestMsgId = b01.data[0].message_id
             }
             // Sorted ascending by message_id, compared as strings, before insertion.
             b01.data.sortWith(compareBy { it.message_id })
-            if (isScrolledToBottom) {
-                messages.addAll(b01.data)
-                adapter.notifyDataSetChanged()
-            } else {
+            if (isOlderPage) {
                 // Older pages go to the front: for example, 20 items placed before 40 existing
                 // ones insert positions 0-19 and shift the rest to 20-59.
                 messages.addAll(0, b01.data)
                 adapter.notifyItemRangeInserted(0, b01.data.size)
-                findViewById<RecyclerView>(R.id.recyclerViewList).postDelayed(
-                    ViewModelUpdateRunnable(this, b01, 22), 1000
-                )
+                // Skipped for a user who has returned to the bottom in the meantime.
+                if (!isScrolledToBottom) {
+                    findViewById<RecyclerView>(R.id.recyclerViewList).postDelayed(
+                        ViewModelUpdateRunnable(this, b01, 22), 1000
+                    )
+                }
+            } else {
+                messages.addAll(b01.data)
+                adapter.notifyDataSetChanged()
             }
         }
     }
